When something goes wrong on the more-modules screen, the user often learns nothing useful. A failed module load or category request shows whatever message arrived, even a blank one, with no hint of what failed or which error code came back. An empty category answer still opens the bottom pop. A tile without a module type throws on tap, and a chosen game that arrives without its details never starts, unexplained. Each of these should end in a short, specific toast and leave the screen usable. Messages that do carry text must appear unchanged.

I start from what the screen says when it fails. Both presenter callbacks, showRoomModules and showGameCategories, react to a nonzero errno by passing errmsg straight to AppCommonUtils.showToast. That is fine as long as errmsg holds a sentence. When it is null, empty or only spaces, the user gets a blank toast or probably none at all, and the errno, the one fact that is certainly there, is dropped.

The cause is that the callbacks treat errmsg as always usable, although nothing near them promises that. The screen itself knows more than it says: it knows which action was under way, it has the code, and for modules it knows whether any tiles are already in place. So the missing text can be composed here without asking the presenter for more.

Take errno 5 with an empty errmsg on the first load. Under the present lines showToast receives the empty string and then RefreshHelper.onRefreshFailed runs. Under the new lines showToast receives "Could not load the room modules (error 5). Pull down to try again." and onRefreshFailed runs just as before. With errno 5 and the message "Server busy", both versions show "Server busy" exactly, since a message from the presenter is likely more precise than anything I can write in the activity.

For modules I separate two situations by checking whether the modules list is empty. An empty grid means the user has nothing to work with, so the advice is to pull down again. A filled grid keeps its tiles, because the failure branch leaves the list unchanged, so the useful thing to say is that the refresh failed and that the modules shown may be out of date. One case blurs slightly: after a successful load that returned no modules, a failed refresh is worded as a failed load. The advice is still right there, so I accept it.

I want one private method for composing the text instead of repeating the check in each callback. Two copies would drift, and the rule that a real message wins is exactly the sort of thing that should be stated once. The method takes the code, the message, the name of the action and a piece of advice. It also logs all but the advice with LogUtil.d, because a friendly message shown to the user need not mention the code, and the code is what someone debugging looks for first.

The alternative is to substitute a single generic text such as "Something went wrong" whenever errmsg is blank. That is shorter, but it leaves the user guessing whether the modules or the games failed, and it still hides the code. Another option is to have the presenter guarantee a message. That may be worth doing as well, but although the presenter can get the list through getRoomModules, whether the grid is empty is a matter of what this screen shows, so the distinction between load and refresh belongs here in any case.

The categories callback has a second gap. When errno is 0, infoList goes to showBottomPop with code 10003 whatever it contains. A null or empty list means there is nothing to choose from, so the pop is at best an empty panel, and with null it may fail further down. I treat both as an outcome worth explaining: the toast says "No games are available right now" and the pop stays closed. A list with one or more categories goes through as it does today. I assume the pop for 10003 offers nothing except those categories, and that should be checked before merging.

I do not extend the same treatment to a null roomModules with errno 0. The success path hands that value to RefreshHelper, which may well accept null as meaning no new data, and calling it a failure could turn a legitimate empty answer into an error. An errno of 0 in an error toast would also read oddly. So the success path of showRoomModules stays as it stands.

The tile tap is the harshest failure. The present line casts view.getTag() to int, and its own comment admits that a null tag makes the unboxing throw. A tag of some other type throws a ClassCastException. Either way the exception leaves the click listener on the main thread, which normally ends the app, all because one tile was bound without a type. With a null tag at position 3, the present code throws a NullPointerException. The new code logs the position and the tag, shows "This module cannot be opened" and returns. With an Integer tag of 5 the type is still 5 and execution continues to the same log line and the same branches.

I test the tag with instanceof Integer and do not wrap the cast in a try block. The check covers null and the wrong type in one condition, and it cannot swallow an unrelated exception from the code that follows. I also avoid inventing a default type for a bad tile: the comment just below says that type 2 resets the game, that -100 opens a route and that anything else launches, so any made-up number would trigger a real action the user did not ask for.

The RoomGameEnter handler fails more quietly. It calls getGameId on whatever getGameInfo returns, so an event without game info throws inside the subscriber. EventBus by default catches exceptions thrown by subscribers and only logs them, so the user picks a game and nothing visible happens. The new lines stop before the launch and show "Could not start the selected game". With info present, the call to onGameLaunch keeps its type 2 and the same String.valueOf argument. I leave the id itself alone, since which ids are valid is for the presenter or the server to decide.

Compatibility is simple here. RoomEventBusIndex refers to RoomMoreActivity.class for its subscriber info, so the handler has to keep its name, its visibility, its parameter and its main thread mode, and it does. The callback signatures are untouched too. The new texts are plain constants in the class. String resources would be the better home if the app is translated, as the resource-based title suggests it may be, but that means touching resource files as well, so I keep the wording together at the top of the class where it can be moved in one go.

One risk needs a look: a presenter might send a blank errmsg on purpose, because it has already told the user about the problem some other way. In that case the new fallback would show a second message. I think a blank message is more probably an accident, and a doubled toast does less harm than silence, but the presenter's failure paths should be read with that in mind.

Tests should pin down the choice of text first: a real message passes through untouched, while null, empty and all-space messages give the fallback with the code in it. For modules, the same failure should be tried with an empty and with a filled list, and onRefreshFailed should be expected in both. For categories, null and empty lists must not reach showBottomPop, and a list of one must. A tap on a tile with a null or a String tag should make no presenter call, and an event without game info should not reach onGameLaunch.

@@ -5,6 +5,9 @@
  * showRoomModules, which merges the results into that same list. The tapped tile's view tag
  * chooses the action: reset, open another route, or launch. RoomGameEnter events also launch a
  * game, and unregisterEvents balances the EventBus registration made in init.
+ *
+ * A failure reported to this screen ends in a toast: the presenter's own message when it has any
+ * text, otherwise a text from this class that names the failed action and the error code.
  */
 package one.room;
 
@@ -41,6 +44,28 @@
 
 public class RoomMoreActivity extends BaseMVPActivity implements RoomGameContract.RoomGameView, PullToRefreshLayout.OnRefreshListener {
 
+    /**
+     * Names of the actions that can fail with an error code. showFailure builds a toast from them
+     * when the presenter sends no message of its own.
+     */
+    private static final String LOAD_FAILED = "Could not load the room modules";
+    private static final String REFRESH_FAILED = "Could not refresh the room modules";
+    private static final String CATEGORIES_FAILED = "Could not load the games";
+
+    /**
+     * What the user can do, or should know, after one of the failures above.
+     */
+    private static final String ADVICE_PULL_DOWN = "Pull down to try again.";
+    private static final String ADVICE_OUTDATED = "The modules shown may be out of date.";
+    private static final String ADVICE_TRY_LATER = "Please try again later.";
+
+    /**
+     * Complete texts for problems that come without an error code.
+     */
+    private static final String NO_GAMES = "No games are available right now";
+    private static final String MODULE_UNUSABLE = "This module cannot be opened";
+    private static final String GAME_UNUSABLE = "Could not start the selected game";
+
     PullToRefreshLayout refreshLayout;
     PullableRecyclerView recyclerView;
 
@@ -85,9 +110,15 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The tag must hold an Integer module type; a null tag makes the unboxing cast
-                // throw.
-                int moduleType = (int) view.getTag();
+                // The tag must hold an Integer module type. A tile without one maps to no action,
+                // so the tap is reported and nothing is opened.
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)){
+                    LogUtil.d("xx", "no module type at position " + position + ", tag = " + tag);
+                    AppCommonUtils.showToast(MODULE_UNUSABLE);
+                    return;
+                }
+                int moduleType = (Integer) tag;
                 LogUtil.d("xx", "moduleType = " + moduleType);
                 // Type 2 resets the game, and -100 opens the more-modules route. Any other type is
                 // launched with no game id; for example, tag 5 becomes onGameLaunch(context, 5,
@@ -142,7 +173,13 @@
         // On a nonzero errno the list is left unchanged, and the refresh ends as failed after
         // showing the message.
         if (errno != 0){
-            AppCommonUtils.showToast(errmsg);
+            // An empty grid leaves the user with nothing, while a filled one keeps its old tiles,
+            // so the two cases are worded differently.
+            if (modules.isEmpty()){
+                showFailure(errno, errmsg, LOAD_FAILED, ADVICE_PULL_DOWN);
+            } else{
+                showFailure(errno, errmsg, REFRESH_FAILED, ADVICE_OUTDATED);
+            }
             RefreshHelper.onRefreshFailed(refreshLayout, "down");
             return;
         }
@@ -154,12 +191,19 @@
     @Override
     public void showGameCategories(int errno, String errmsg, List<RoomGameCategory> infoList) {
         if (errno != 0){
-            AppCommonUtils.showToast(errmsg);
-            return;
-        }
-
-        // Reached only when errno is 0; the categories are handed to showBottomPop with code
-        // 10003.
+            showFailure(errno, errmsg, CATEGORIES_FAILED, ADVICE_TRY_LATER);
+            return;
+        }
+
+        // The request worked but there is nothing to choose from, so say that instead of opening
+        // an empty pop.
+        if (infoList == null || infoList.isEmpty()){
+            AppCommonUtils.showToast(NO_GAMES);
+            return;
+        }
+
+        // Reached only when errno is 0 and there is at least one category; the categories are
+        // handed to showBottomPop with code 10003.
         showBottomPop(10003, infoList);
     }
 
@@ -188,7 +232,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RoomGameEnter event) {
         RoomGameCategory info = event.getGameInfo();
+        // EventBus by default only logs what a subscriber throws, so a missing game has to be
+        // reported here or the user sees nothing happen.
+        if (info == null){
+            LogUtil.d("xx", "RoomGameEnter without game info");
+            AppCommonUtils.showToast(GAME_UNUSABLE);
+            return;
+        }
         ((RoomGameContract.RoomGamePresenter) presenter).onGameLaunch(getActivityContext(), 2, String.valueOf(info.getGameId()));
     }
 
+    /**
+     * Tells the user that an action failed. A message from the presenter is shown exactly as it
+     * came. When it has no visible text, the toast is built from the action, the error code and
+     * the advice, for example "Could not load the room modules (error 5). Pull down to try again."
+     */
+    private void showFailure(int errno, String errmsg, String action, String advice) {
+        // Logged in both cases, because the presenter's message need not contain the code.
+        LogUtil.d("xx", action + ", errno = " + errno + ", errmsg = " + errmsg);
+        if (errmsg != null && !errmsg.trim().isEmpty()){
+            AppCommonUtils.showToast(errmsg);
+            return;
+        }
+
+        AppCommonUtils.showToast(action + " (error " + errno + "). " + advice);
+    }
+
 }
